The recommend list accepts any data passed to replaceData, including users with an empty uuid and the same user more than once. Check state is kept per uuid, so such rows share one state, and an empty uuid can reach the list the caller reads. Leave out users without a uuid, and show a repeated user once, at the first position. Other users and their order must stay unchanged.

The adapter records choices in checkedUuids and uncheckedUuids, and both hold uuids, not rows. That works only while every row has a usable uuid that no other row has. Nothing enforces this today: replaceData clears both collections and hands data to super.replaceData exactly as it came. A repeated user therefore becomes two rows with one shared choice, and a user whose user_uuid is empty becomes a row whose choice is recorded under an empty string.

Take data with the uuids A, B, A. Today all three entries go to super.replaceData. If the user unchecks the first A, A moves to uncheckedUuids, while the second A row probably still looks checked until it is bound again. The screen then shows a checked user that checkedUuids no longer contains. With the new code super.replaceData receives A, B, so A has one row and one state. Now take the uuids "", C, "". Today both empty entries become rows, and once one of them is bound in its default checked state, checkedUuids contains "", which identifies nobody. With the new code only C is passed on.

I considered keeping repeated rows and refreshing the others whenever one of them changes. That needs a lookup of rows by uuid on each click, and its only result is the same person shown twice with the same mark. It also does nothing for empty uuids, because two different users without a uuid would still toggle together. Skipping the empty uuid only when the choice is recorded is no better, since the row would look checked and have no effect. Cleaning the data where it enters fixes both cases before any row exists, and replaceData is already the place where the selection starts afresh.

Each of the two steps matters. Empty uuids have to be filtered out too, because distinctBy alone would keep one of them as if it were a valid user. distinctBy keeps the first entry for each uuid and preserves the order of the rest, so data that is already clean reaches super.replaceData with the same elements in the same order. The result is a new list, so the caller's collection is not modified. If every entry is unusable, the adapter receives an empty list. I use isNullOrEmpty because a missing uuid is as useless here as an empty one. The visible consequence is that the adapter can hold fewer items than the caller passed, so it still has to be checked that no caller maps row positions back to its own list.

The class comment describes what replaceData does, so it has to mention the entries that are left out. A test should pass A, B, A and expect the adapter's data to be A, B, with the first A object kept. It should also pass "", C, "" and expect only C, pass only empty uuids and expect no items, and confirm that a clean list arrives unchanged and in order.

@@ -2,8 +2,10 @@
  * Shows recommended users as checkable tiles, all checked by default, and records each choice in
  * two collections. checkedUuids is the ordered list the caller reads. uncheckedUuids remembers
  * opt-outs so a rebind after scrolling restores them. updateCheckState keeps the two in step, and
- * replaceData clears both so new data starts fully checked. A uuid enters checkedUuids only once
- * its row has been bound.
+ * replaceData clears both so new data starts fully checked. Both collections are keyed by uuid, so
+ * replaceData also leaves out users without a uuid and repeats of a uuid already in the data. Each
+ * row it shows then has a check state of its own. A uuid enters checkedUuids only once its row has
+ * been bound.
  */
 package com.midarex.yidaren.main.adapter
 
@@ -107,12 +109,24 @@
 
     /**
      * Both collections are cleared before super.replaceData, so the binds of the new rows start
-     * from the default checked state.
+     * from the default checked state. Only the selectable users become rows, so the adapter can
+     * hold fewer items than data does.
      */
     override fun replaceData(data: Collection<AuthorBean>) {
         checkedUuids.clear()
         uncheckedUuids.clear()
-        super.replaceData(data)
+        super.replaceData(selectableUsers(data))
+    }
+
+    /**
+     * Returns the users that can be checked independently of each other, in their given order. For
+     * example, the uuids A, "", B, A give A, B: the first A is kept and the second is dropped.
+     */
+    private fun selectableUsers(users: Collection<AuthorBean>): List<AuthorBean> {
+        // Users without a uuid go first, otherwise distinctBy would keep one of them.
+        return users
+            .filter { !it.user_uuid.isNullOrEmpty() }
+            .distinctBy { it.user_uuid }
     }
 
 }
